An alert dialog built with a validate label but no validate action still shows the validate button. Pressing it throws a NullPointerException and takes the screen down instead of doing anything useful. The validate button should behave like the dismiss button already does when it has no action: it should simply close the dialog. Dialogs that do have actions must keep working exactly as they do now.

The validate button appears whenever validateText is above zero. Its click handler is an anonymous IValidateAction that calls validateAction.execute(controller) directly. The comment above it says validateAction must not be null whenever validateText is set, but nothing enforces that. The four-argument and five-argument constructors both accept a null validateAction, for example new GenericAlertDialogModel("Delete?", R.string.no_element, someLabel, null). Because the wrapper reads the field only at click time, construction succeeds and the page renders, and the crash comes only when the user presses the button. That is the worst moment for it.

The dismiss button already handles the same situation well. When cancelAction is null it calls controller.hideDialog(), and when it is set it runs the action in place of hiding. A validate button with no action should get that same fallback, because the only sensible thing it can do is close the dialog. The other choice the code suggests is to leave the validate button out unless validateAction is non-null. That would quietly drop a button whose label the caller asked for. It would also change the meaning of validateText, which the header describes as the only switch for the button. I prefer to keep the button and give it the dismiss behaviour.

Both buttons then need the same "run the action or hide the dialog" logic, so I move it into one private helper that takes the action and the controller. The dismiss wrapper passes cancelAction and the validate wrapper passes validateAction. Each wrapper still reads its field at click time, so an action assigned after addChildren is still picked up, just as before. The dismiss comment about a given action replacing hideDialog moves onto the helper, because it now holds for both buttons. The comment above the validate wrapper is no longer true and has to describe the fallback instead. The header's description of when each button exists stays accurate.

Here is one example. A dialog is built with validateText set to a real string id and validateAction null. Today, pressing validate throws a NullPointerException from inside the anonymous execute. After the change, it calls controller.hideDialog() and the dialog closes. A second example is a dialog with a non-null validateAction. It runs that action and nothing else, both today and afterwards, and it does not hide the dialog unless the action does. The two-argument constructor still leaves validateText at zero, so no validate button appears. Its dismiss button still hides the dialog through the controller when cancelAction is null.

A test should build the model with a validate label and a null action, trigger the validate item, and check that hideDialog is called without an exception. A companion test should check that a supplied validateAction runs and that hideDialog is not called. The existing dismiss tests should pass unchanged, because the dismiss path keeps the same branches.

@@ -88,12 +88,12 @@
                 }
             };
 
-            // Wraps validateAction, so the field is read at click time. It must not be null
-            // whenever validateText is set.
+            // Wraps validateAction, so the field is read at click time. Without an action the
+            // button only closes the dialog, like the dismiss button does.
             validate.setValidationAction(new IValidateAction() {
                 @Override
                 public void execute(ListController controller) {
-                    validateAction.execute(controller);
+                    executeOrHide(validateAction, controller);
                 }
             });
 
@@ -112,18 +112,24 @@
         dismiss.setValidationAction(new IValidateAction() {
             @Override
             public void execute(ListController controller) {
-                // A given cancel action replaces hideDialog, so it has to close the dialog itself
-                // if that is wanted.
-                if (cancelAction != null) {
-                    cancelAction.execute(controller);
-                } else {
-                    controller.hideDialog();
-                }
+                executeOrHide(cancelAction, controller);
             }
         });
 
         dismiss.setCommand(true);
         children.add(dismiss);
+    }
+
+    /**
+     * Runs the given button action, or hides the dialog when there is none. A given action
+     * replaces hideDialog, so it has to close the dialog itself if that is wanted.
+     */
+    private void executeOrHide(IValidateAction action, ListController controller) {
+        if (action != null) {
+            action.execute(controller);
+        } else {
+            controller.hideDialog();
+        }
     }
 
     @Override
